A vehicle row item that is not an integer, such as "10+" or "On request", still looks like a normal segment, and clicking it crashes with a NumberFormatException. By then the selection callback has run and the selected vehicle is overwritten, while the volume and total still belong to the earlier choice.

Such an item should appear under its own text, without the " Unit" suffix, visibly unavailable, never highlighted as selected and not clickable. Integer items should look and behave as they do now, and a click should record the item the segment displays. Existing callers must keep compiling.

The click handler in renderVehicleItem does its work in an unfortunate order. It calls onSelect(index), then stores vehicleItems[index] in selectedVehicle, and only then runs Integer.parseInt on that string. The comment above the Button admits that each item must be an integer string or parseInt throws. Nothing in the rendering enforces that condition, so a segment that cannot be priced looks exactly like one that can. The user finds out only by clicking it.

The crash is not the only problem, because the shared state is already half updated when the exception leaves the handler. Suppose price is 50.0 and the user first clicks item "3". The total becomes 150.0 and cubicMeter gets the value for 3 units. If the user then clicks "10+", onSelect reports the new index and selectedVehicle becomes "10+", but parseInt throws before cubicMeter and total are written. Even if something above caught the exception, the caller would hold a selection of "10+" next to a total of 150.0 that belongs to "3".

The root cause is that whether an item has a unit count is decided at click time, when it should be known at render time. I therefore parse the item at the top of renderVehicleItem with toIntOrNull and let the result drive everything else. From the nullable count and selectedIndex I derive one of three states: selected, selectable or unavailable. Three named states read better than adding a second condition to each of the existing colour expressions, which already repeat the selectedIndex == index comparison three times.

A smaller fix would be to move the parse to the top of the click handler and return early when it fails. That removes the crash and the half-written state, but it leaves a button that looks active and silently does nothing. Filtering such items out of the row is worse. The index passed to onSelect is a position in vehicleItems, so dropping entries would shift that meaning for the caller. Keeping the segment in place but disabled preserves every index and still shows the user that the entry exists.

The unavailable state takes precedence over the selected one. A caller could start with selectedIndex pointing at "10+", and today that segment would be filled with the accent colour although no volume or total can be derived from it. With the new rule it keeps the unspecified background and the outline border, and its text is the primary colour at ContentAlpha.disabled. I leave the border at full strength so that the frame of the row stays uniform. For integer items, the background, border and text colours resolve to the same resources as before.

Disabling the Button has one side effect to handle. Material gives a disabled button its own default background, which would put a grey fill behind a segment that is meant to look unfilled. Passing bgColor as disabledBackgroundColor as well avoids that. The text already receives an explicit colour, so the default disabled content colour does not matter for it. The null check inside onClick is there to narrow the type, since a disabled button does not deliver clicks.

The writes move into a private function that receives the index, the item and the parsed count. The order stays the same: onSelect, selectedVehicle, cubicMeter, total. For "3" at 50.0 the result is still 150.0, and price is still read at the moment of the click. There is one subtle difference: the item is now read when the segment is composed, not again on click. If the caller changes the ArrayList in place without a recomposition, the click records what the segment displays instead of a value the user has not seen. I consider that the more honest behaviour.

The label follows the same parse. "3" is still shown as "3 Unit", while "10+" is shown as "10+" and no longer as "10+ Unit", because the suffix makes sense only after a count. An empty string, or a number too large for an Int, also parses to null and is treated as unavailable; both make parseInt throw today. Zero and negative integers remain selectable, since they are accepted now and I have no basis for a new rule about them. LazyRowBuilder constructs VehicleItemsContent, and the constructor and the signature of renderVehicleItem do not change, so that call needs no adjustment.

A Compose UI test should pin down both sides. With items "3" and "10+" and price 50.0, clicking the first should report index 0 and set selectedVehicle to "3" and total to 150.0. The second node should be found by the text "10+" and be disabled, and an attempted click on it should leave onSelect uncalled and all the state values unchanged. A further case with selectedIndex set to 1 should confirm that the "10+" segment is still disabled; the missing accent fill probably needs a screenshot check.

@@ -1,7 +1,8 @@
 /*
  * Renders one segment of a row of vehicle unit-count buttons, styled by whether its index is the
  * selected one. Clicking it reports the index through onSelect and writes the chosen count, its
- * cubic-meter value and the price total into state objects shared with the caller.
+ * cubic-meter value and the price total into state objects shared with the caller. An item that is
+ * not an integer has no unit count, so its segment is shown as unavailable and cannot be clicked.
  */
 package tn.wrd.ralnofen.booking
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,13 +38,38 @@
     private val total: MutableState<Double>,
     private val price: MutableState<Double>,
 ) {
+    private enum class SegmentState { SELECTED, SELECTABLE, UNAVAILABLE }
+
+    // An item without a unit count stays unavailable even when selectedIndex points at it.
+    private fun segmentState(index: Int, units: Int?): SegmentState = when {
+        units == null -> SegmentState.UNAVAILABLE
+        selectedIndex == index -> SegmentState.SELECTED
+        else -> SegmentState.SELECTABLE
+    }
+
+    // For example, item "3" with price 50.0 gives a total of 150.0.
+    private fun selectUnits(index: Int, item: String, units: Int) {
+        onSelect(index)
+        selectedVehicle.value = item
+        cubicMeter.value = AppUtils.getCubicMeterValue(units)
+        total.value = units * price.value
+    }
+
     @Composable
     fun renderVehicleItem(index: Int) {
-        // Unselected segments keep an unspecified background, so only the selected one is filled
+        val item = vehicleItems[index]
+        // Null when the item is not an integer string, for example "10+".
+        val units: Int? = item.toIntOrNull()
+        val state = segmentState(index, units)
+        // All other segments keep an unspecified background, so only the selected one is filled
         // with the accent color.
-        val bgColor = if (selectedIndex == index) colorResource(AppColors.accent) else Color.Unspecified
-        val frColor = colorResource(if (selectedIndex == index) AppColors.accent else AppColors.outline)
-        val txColor = colorResource(if (selectedIndex == index) AppColors.onAccent else AppColors.textPrimary)
+        val bgColor = if (state == SegmentState.SELECTED) colorResource(AppColors.accent) else Color.Unspecified
+        val frColor = colorResource(if (state == SegmentState.SELECTED) AppColors.accent else AppColors.outline)
+        val txColor = when (state) {
+            SegmentState.SELECTED -> colorResource(AppColors.onAccent)
+            SegmentState.SELECTABLE -> colorResource(AppColors.textPrimary)
+            SegmentState.UNAVAILABLE -> colorResource(AppColors.textPrimary).copy(alpha = ContentAlpha.disabled)
+        }
         // Only the outer corners of the first and last segment are rounded
         val shape = when {
             // Segment position is judged against PortNewBookingBasicActivity.unitList, not
@@ -56,26 +83,21 @@
         Box(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Each item must be an integer string, or parseInt throws. For example, item "3" with
-            // price 50.0 gives a total of 150.0.
+            // The null check only narrows the type: a segment without a unit count is disabled.
             Button(
-                onClick = {
-                    onSelect(index)
-                    selectedVehicle.value = vehicleItems[index]
-                    val units: Int = Integer.parseInt(selectedVehicle.value)
-                    cubicMeter.value = AppUtils.getCubicMeterValue(units)
-                    total.value = units * price.value
-                },
+                onClick = { if (units != null) selectUnits(index, item, units) },
+                enabled = units != null,
                 shape = shape,
                 border = BorderStroke(1.dp, frColor),
                 colors =
                 ButtonDefaults.buttonColors(
                     backgroundColor = bgColor,
+                    disabledBackgroundColor = bgColor,
                 ),
             ) {
-                // For example, item "3" is shown as "3 Unit".
+                // For example, item "3" is shown as "3 Unit", but item "10+" as "10+".
                 Text(
-                    text = vehicleItems[index] + " Unit",
+                    text = if (units != null) item + " Unit" else item,
                     modifier = Modifier.padding(10.dp, 5.dp, 10.dp, 5.dp),
                     color = txColor,
                 )
